Exported GPX files never say which area they cover. The metadata holds at most a name, so a map app or file list that wants to zoom to the export or preview it has to parse every point first. GPX 1.1 has a standard bounds element in the metadata for this purpose. Please let code that creates the exporter ask for it, covering all exported waypoints, route points and track points. It should also work when the export has no name. Exports that don't ask for it must come out exactly as today.

The metadata block currently depends only on the name. If `name` is null or blank, no metadata element is written. Otherwise the element opens, holds one `name` child and closes. Nothing there says where the points lie, so a reader that wants the covered area has to go through the whole document and work it out. GPX 1.1 already provides for this with a `bounds` child of `metadata` that carries `minlat`, `minlon`, `maxlat` and `maxlon`. The exporter has all the points in hand, so it can supply these values cheaply.

The difficulty is ordering. The document is streamed, and metadata comes before any point, so the box has to be known before the first point is written. Collecting it inside `openPoint` would be tempting, because all points pass through there, but by then the metadata is already in the file. Buffering the whole body in memory and writing the header afterwards would give up streaming, which the file comment names as the way this class works. A separate pass over `items` before the metadata is simpler. The items are already a list in memory, so the cost is one more walk with a few comparisons per point.

I make this an option on the constructor, `includeBounds`, with a default of false. `creator` is already a constructor argument and describes how the document is written, and the new setting is of the same kind. A parameter on `export` would fit less well, because that method is an override and its signature belongs to the base class. The callers that I know of construct the exporter from Kotlin with a single string, so they keep compiling and get the same output. None of them turns the option on yet, so switching it on in the export screen would be a separate step.

`boundsOf` has to cover the same items that the export writes, which means waypoints, routes and tracks, with anything else skipped. A `when` on the item type does this in one loop. Order does not matter for a minimum and maximum, so the pass does not need to go type by type. The points of a segment can be null, so the pass uses a safe call there and such a segment simply contributes nothing.

The condition around the metadata element has to change as well. With the option on and no name, the element is still needed because it has to hold the bounds, so it now opens when either the name or the bounds is present. The name then needs its own check inside the block, otherwise a blank name would produce an empty `name` element. The GPX schema treats the children of `metadata` as a sequence in which `bounds` comes after `name`, so I write them in that order. The comment about a blank name suppressing the metadata is no longer the full rule, so it is reworded.

Take a track with two points, at latitude 47.5, longitude 8.25 and at latitude 47.75, longitude 8.0, exported with the name "x". Today the metadata contains only the name. With `includeBounds` on, it also contains a `bounds` element with `minlat` 47.5, `minlon` 8.0, `maxlat` 47.75 and `maxlon` 8.25, each in whatever notation `formatCoordinate` produces. If the same track is exported with a null name, there is no metadata at all today, while the new option gives a metadata element that holds only the bounds.

An export without any points needs care. The four limits start at positive and negative infinity, so an untouched `Bounds` has a `minLat` greater than its `maxLat`. `boundsOf` returns null in that case, and no infinite values reach the file. A coordinate that is NaN or infinite is also a risk, because `minOf` and `maxOf` pass NaN on and a single bad point would spoil the whole box. `include` therefore ignores a point unless both of its coordinates are finite. Such a point is still written to the document as it is today, since the box is the only thing this check affects.

The box values go through `CoordinateFormat.formatCoordinate`, the same function that `openPoint` uses for the `lat` and `lon` attributes. This matters because a box rounded differently from the points could end up slightly too small for the outermost point. With one formatter, the edge of the box and the point that defines it get the same text.

One limitation remains. For a track that crosses the 180 degree meridian, the plain minimum and maximum of the longitudes describe a box nearly as wide as the globe. It still contains every point, so it is not wrong, only loose. Finding a tighter box would mean writing a `minlon` larger than `maxlon`, which many readers probably do not expect, so I keep the simple definition.

A test should export a mixed list of a waypoint, a route and a track in which each item supplies at least one extreme, and check all four attributes. Further cases should cover a null name with points, an empty list with the option on, which must give no metadata when the name is blank, and a NaN coordinate next to valid ones. One more should export with the option left out and check that no `bounds` element appears, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Streams one GPX document into the given file, picking waypoints, routes and tracks out of a
  * mixed item list by type and skipping anything else. Every point is written by openPoint and
  * writePointData, whatever element holds it, so waypoints, route points and track points share
- * coordinate, elevation and time formatting. The file is returned as passed in.
+ * coordinate, elevation and time formatting. Bounds, when asked for, are collected in a pass of
+ * their own beforehand, as the metadata precedes all points. The file is returned as passed in.
  */
 package app.export
 
@@ -21,19 +22,26 @@
 
 /**
  * Writes GPX 1.1 with [creator] as its creator: waypoints as wpt, tracks as trk with one trkseg
- * per segment, routes as rte.
+ * per segment, routes as rte. With [includeBounds] the metadata also holds the smallest latitude
+ * and longitude box around all exported points.
  */
-class GpxExporter(private val creator: String) : KmlWriterBase() {
+class GpxExporter(
+    private val creator: String,
+    private val includeBounds: Boolean = false
+) : KmlWriterBase() {
 
     override fun export(ctx: Context, outFile: File, items: List<*>, name: String?): File {
         // use closes, and so flushes, the writer when the block ends, also if a write throws.
         BufferedWriter(FileWriter(outFile)).use { w ->
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             w.write("<gpx version=\"1.1\" creator=\"${KmlTags.escape(creator)}\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-            // A null or blank name writes no metadata element at all.
-            if (!name.isNullOrBlank()) {
+            val bounds = if (includeBounds) boundsOf(items) else null
+            // A null or blank name is left out; without bounds too, there is no metadata element.
+            if (!name.isNullOrBlank() || bounds != null) {
                 w.write(KmlTags.openTag("metadata"))
-                w.write(KmlTags.element("name", KmlTags.escape(name)))
+                if (!name.isNullOrBlank()) w.write(KmlTags.element("name", KmlTags.escape(name)))
+                // The GPX schema wants bounds after the name.
+                if (bounds != null) writeBounds(w, bounds)
                 w.write(KmlTags.closeTag("metadata"))
             }
             // GPX wants the waypoints first, then routes, then tracks.
@@ -71,6 +79,19 @@
         return outFile
     }
 
+    // Covers the item types that export writes; null if no point has finite coordinates.
+    private fun boundsOf(items: List<*>): Bounds? {
+        val b = Bounds()
+        for (item in items) {
+            when (item) {
+                is Waypoint -> b.include(item.latitude, item.longitude)
+                is RouteResponse -> item.points.forEach { p -> b.include(p.latitude, p.longitude) }
+                is Track -> for (s in item.segments) s.points?.forEach { p -> b.include(p.latitude, p.longitude) }
+            }
+        }
+        return if (b.minLat <= b.maxLat) b else null
+    }
+
     private fun writeGeoPoint(w: Writer, tag: String, p: GeoPoint3) {
         openPoint(w, tag, p.latitude, p.longitude)
         writePointData(w, p.altitude, p.time)
@@ -82,10 +103,32 @@
         w.write("<$tag lat=\"${CoordinateFormat.formatCoordinate(lat)}\" lon=\"${CoordinateFormat.formatCoordinate(lon)}\">\n")
     }
 
+    private fun writeBounds(w: Writer, b: Bounds) {
+        // Same formatter as in openPoint, so the box is rounded like the points it encloses.
+        w.write("<bounds minlat=\"${CoordinateFormat.formatCoordinate(b.minLat)}\" minlon=\"${CoordinateFormat.formatCoordinate(b.minLon)}\"")
+        w.write(" maxlat=\"${CoordinateFormat.formatCoordinate(b.maxLat)}\" maxlon=\"${CoordinateFormat.formatCoordinate(b.maxLon)}\"/>\n")
+    }
+
     private fun writePointData(w: Writer, altitude: Float, time: Long) {
         // NaN marks a missing altitude and a non-positive value a missing time; either one leaves
         // its element out.
         if (!altitude.isNaN()) w.write(KmlTags.element("ele", CoordinateFormat.formatAltitude(altitude)))
         if (time > 0) w.write(KmlTags.element("time", TimeFormatter.format(time)))
     }
+
+    private class Bounds {
+        var minLat = Double.POSITIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+
+        fun include(lat: Double, lon: Double) {
+            // A single NaN would otherwise spread to the whole box.
+            if (!lat.isFinite() || !lon.isFinite()) return
+            minLat = minOf(minLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLat = maxOf(maxLat, lat)
+            maxLon = maxOf(maxLon, lon)
+        }
+    }
 }
